The medical care tests only meet the medication that starts in three days (Salbutamol inhaler) at the moment it is deleted. Nothing checks that it stays off today's medications card, that the medication history lists it next to the ended one, or that its details still offer editing, unlike the ended medication. After the deletion the test only asks the server for the record, so a history screen that keeps showing the deleted medication would go unnoticed. The not-yet-started medication should be covered on the overview, in the history and in its details, and be gone from a freshly opened history once deleted.

Today the overview test asserts that "Paracetamol" is missing from the cards because it ended, and that the older incident and checkup are missing too. The comment above those assertions says only today's entries are on the cards. The medication that starts in three days fits that rule just as well, but it is never checked there. If the overview showed an upcoming medication as if it were due today, the test would still pass, because its regex only requires the two Amoxicillin rows and does not stop anything else from following them.

The deletion test opens the history, taps "Paracetamol", checks that the edit action is hidden because the medication ended, and checks that deleting it is refused. It then taps "Salbutamol inhaler", confirms the deletion, waits for the screen to finish, checks the toast and asks the API for record 508, expecting 404. That proves the server forgot the record. It says nothing about what the app shows afterwards, and nothing about the upcoming medication's own details before it goes.

I want three things covered. First, "Salbutamol" must be absent from the overview text. I add this beside the Paracetamol assertion and widen the comment so it names the upcoming medication as well. This holds on Friday and Saturday too, because then the card shows the no-medications text and neither name appears. Second, a new test opens the medication history, requires both "Paracetamol" and "Salbutamol inhaler" there, opens the upcoming one and requires its name on the details screen and a visible action_edit item in the toolbar menu. That is the counterpart of the existing check that action_edit is hidden for the ended medication. Third, after the 404 check the deletion test opens the history again from the overview and requires "Paracetamol" to still be there and "Salbutamol inhaler" to be gone.

Opening the medication history takes two steps, finding the needed medications card's btn_more and clicking it, then building the started activity through opened. That pattern is already written out in two tests, and the new code needs it twice more. I add a small static helper, medicationHistory, that does both steps and returns the built activity. I leave the existing call sites as they are, because this work is about coverage and rewriting them would only add noise. The incidents card keeps its own inline clicks.

I could have put the edit-visibility check inside the deletion test, just before the delete click on later. I keep it in a separate test instead. The deletion test is already long. A failure about editability should not be mixed up with one about deletion. And a test named for the upcoming medication tells a reader that it is deliberately different from the ended one.

For the final history check, the deletion test already holds an open history activity, but it may or may not reload after the details screen finishes. That behaviour is not what this check is about. Opening a new history from main builds a new activity that probably loads its list from the server when it starts. opened idles the main looper, which the incidents history check in the first test already relies on to read loaded rows. nextStarted(main) should return the newly started intent, since the earlier one was already consumed by the first opened(main).

Here is what the overview text gives on a Monday. The Amoxicillin rows are present and "Salbutamol" is not. Today that absence is never asserted. With the change, assertFalse(text.contains("Salbutamol")) passes, and it would fail if the upcoming medication slipped onto the card. After the deletion, the current test ends at the 404. With the change, the new history text must contain "Paracetamol" and must not contain "Salbutamol inhaler", so a stale list would fail.

Nothing existing is loosened. Every current assertion stays, the helper only wraps calls the file already makes, and the Toolbar import is already present.

@@ -63,6 +63,12 @@
         return details;
     }
 
+    /** The medication history that the needed medications card's "more" button opens, built and shown. */
+    private static MedicalCareDetailsActivity medicationHistory(MainActivity main) {
+        main.findViewById(R.id.needed_medications_card).findViewById(R.id.btn_more).performClick();
+        return opened(main);
+    }
+
     @Test
     public void todaysMedicationsIncidentsAndCheckupsApartFromTheHistoryAndTheBroadcastReloads() {
         MainActivity main = openMedicalCare();
@@ -75,9 +81,10 @@
             // the active medication, one row per time, earliest first; the ended one is history
             assertTrue(text, text.matches("(?s).*Amoxicillin\n5 ml\n09:00\nAmoxicillin\n5 ml\n13:30\n.*"));
         }
-        // Only today's entries are on the cards. The ended medication and the older incident and
-        // checkup are left to the history screens.
+        // Only today's entries are on the cards. The ended medication, the one that starts in three
+        // days and the older incident and checkup are left to the history screens.
         assertFalse(text.contains("Paracetamol"));
+        assertFalse(text.contains("Salbutamol"));
         assertTrue(text.contains("Scraped knee in the playground"));
         assertFalse(text.contains("Nosebleed in class"));
         assertFalse(text.contains("Dental checkup"));
@@ -116,6 +123,22 @@
         // medication rows. The idle lets the rebind and layout run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screenText(medications).contains("Paracetamol"));
+    }
+
+    @Test
+    public void aMedicationThatHasNotStartedIsInTheHistoryAndCanStillBeEdited() {
+        MainActivity main = openMedicalCare();
+        MedicalCareDetailsActivity history = medicationHistory(main);
+        // The history holds both medications kept off today's card: the ended one and the one that
+        // starts in three days.
+        String text = screenText(history);
+        assertTrue(text, text.contains("Paracetamol"));
+        assertTrue(text.contains("Salbutamol inhaler"));
+        click(history, "Salbutamol inhaler");
+        MedicalCareDetailsActivity upcoming = opened(history);
+        assertTrue(screenText(upcoming).contains("Salbutamol inhaler"));
+        // Unlike the ended medication it has not started, so editing is still offered.
+        assertTrue(((Toolbar) upcoming.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
     }
 
     @Test
@@ -160,6 +183,10 @@
         waitFor(later::isFinishing);
         assertEquals(later.getString(R.string.delete_medication), ShadowToast.getTextOfLatestToast());
         assertEquals(404, App.getApiService().getMedicalRecord(AppConfig.accessToken, 508).execute().code());
+        // A history opened afresh lists what is left: the ended medication but not the deleted one.
+        String left = screenText(medicationHistory(main));
+        assertTrue(left, left.contains("Paracetamol"));
+        assertFalse(left.contains("Salbutamol inhaler"));
     }
 
     @Test
